Only single asset files can be copied out to external storage today. Passing a folder name to the asset path lookup just logs a "not find file" error and returns null, because a folder cannot be opened as a stream. Some code needs a whole asset folder on disk, such as a web page with its scripts or a set of configuration files, and would otherwise have to copy each file one by one by name. We want a way to copy an entire asset folder, sub-folders included, to the same cache location, and get back the path of the copied folder.

GetFilePath checks the asset with HasFile, which works by calling am.open on the path and closing the stream. For a folder such as "web", AssetManager.open throws, so HasFile logs the "not find file" line and returns false, and GetFilePath returns null. Nothing in the helper class can enumerate what is inside an asset folder, so the only way to get a folder out today is for callers to know every file name and call GetFilePath for each one.

AssetManager already offers list(path), which returns the entry names directly under an asset folder. I want a new public method that takes a folder path, walks it with list, and sends each file through the existing copyAssetsToSDData, so the delete, parent-folder creation and streaming behave the same as for a single file. APK assets hold no empty folders, so an entry whose own list comes back empty is a file and one with children is a folder to recurse into. The same test also covers a missing top-level folder: list returns an empty array, and I treat that as failure and return null, matching how GetFilePath reports a missing asset.

The target location has to match what GetFilePath uses, cache/<package>/assets/<path> under external storage. Rather than write that string twice, I pull it into a small private helper that both methods call. GetFilePath then returns exactly the same sdpath as before. Its HasFile check, logging and copy call stay as they are, so the existing test expectations about GetFilePath still hold. The comment about the copy being rewritten on every call stays with GetFilePath, and the new method behaves the same way because it goes through copyAssetsToSDData.

I considered making GetFilePath itself fall back to a folder copy when HasFile fails. That would change what an existing call returns for a folder name, from null to a path, and it would also keep the misleading error log from HasFile. A separate method leaves GetFilePath's contract alone and makes the intent clear at the call site. I also keep the recursion in a private boolean helper so it can stop at the first failed file, like deleteDirectory stops at its first failure, and the public method just maps that to a path or null.

One subtlety is createDirs, which copyAssetsToSDData calls on the target file path. It drops the last segment only if a dot appears somewhere in the path, and otherwise creates the whole path as a folder. For an extensionless asset like "LICENSE" that would be wrong in isolation. However, the target path includes the package name, which probably contains dots, so the check passes and the last segment is dropped as intended. This already holds for single-file copies, and I do not change createDirs.

Path joining needs care. A caller may write "web/" with a trailing slash, which would produce "web//index.html" for list and open, so I strip trailing slashes first. An empty folder name means the asset root. In that case the child path must be just the name, not "/name", so I join with a slash only when the parent is non-empty. Target paths are always built with a slash, since the sdpath from the helper already begins with the storage path.

As an example, take an asset folder "web" holding "index.html" and "js/app.js". Today GetFilePath("web") returns null after logging. With the change, the new method lists "web" as ["index.html", "js"]. The file "web/index.html" lists empty, so it is copied to .../cache/<package>/assets/web/index.html. "web/js" lists ["app.js"], so it recurses and copies web/js/app.js. The method then returns .../cache/<package>/assets/web. A call with "missing" lists nothing and returns null.

Besides the helper and the two new methods, the class header comment and the comment on the am field need updating, since they describe which paths go through am. A test should copy a nested asset folder and compare each copied file byte for byte with ReadFile. It should also check that a trailing slash gives the same result, and that a missing folder returns null.

@@ -3,7 +3,9 @@
  * because the asset checks, reads and copies use the stored activity or its AssetManager.
  * GetFilePath ties them together: HasFile confirms the asset exists, then copyAssetsToSDData
  * deletes any old copy, creates the parent folders through createDirs and join, and streams the
- * asset to external storage. The delete helpers remove a single file or a whole directory tree.
+ * asset to external storage. GetDirPath does the same for a whole asset folder, walking it with
+ * AssetManager.list and copying each file the same way. The delete helpers remove a single file or
+ * a whole directory tree.
  */
 package com.calvifen.tools;
 
@@ -21,8 +23,8 @@
     static String TAG = "FJWL ERROR";
     private static Activity activity;
     /**
-     * Set by Init. HasFile reads through it, while ReadFile and copyAssetsToSDData call getAssets
-     * on the activity again.
+     * Set by Init. HasFile and the asset folder listing read through it, while ReadFile and
+     * copyAssetsToSDData call getAssets on the activity again.
      */
     private static AssetManager am; // asset读取功能
 
@@ -170,10 +172,8 @@
 
     public static String GetFilePath(String assetPath) {
         if (HasFile(assetPath)) {
-            // The copy lives under external storage at cache/<package name>/assets/<asset path>,
-            // and it is written again on every call.
-            String path = "cache/" + PlatformUtil.GetPackageName() + "/assets/" + assetPath;
-            String sdpath = Environment.getExternalStorageDirectory().getPath() + "/" + path;
+            // The copy is written again on every call.
+            String sdpath = getSDPath(assetPath);
             try {
                 Logger.e(TAG, "sdpath:" + sdpath);
                 if (!copyAssetsToSDData(assetPath, sdpath)) return null;//复制失败
@@ -189,6 +189,50 @@
             return null;
         }
 
+    }
+
+    // The copy lives under external storage at cache/<package name>/assets/<asset path>.
+    private static String getSDPath(String assetPath) {
+        String path = "cache/" + PlatformUtil.GetPackageName() + "/assets/" + assetPath;
+        return Environment.getExternalStorageDirectory().getPath() + "/" + path;
+    }
+
+    /**
+     * Copies a whole asset folder, sub-folders included, to the same place GetFilePath uses and
+     * returns the copied folder path. Returns null when the folder is missing or empty, or when
+     * any file fails to copy.
+     */
+    public static String GetDirPath(String assetDir) {
+        while (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+        String sdpath = getSDPath(assetDir);
+        try {
+            if (!copyAssetDirToSDData(assetDir, sdpath)) return null;//复制失败
+            Logger.e(TAG, "dir copy succ:" + sdpath);
+            return sdpath;
+        } catch (IOException e) {
+            Logger.e(TAG, "GetDirPath error:" + assetDir + e.getMessage());
+            return null;
+        }
+    }
+
+    // APK assets hold no empty folders, so an entry that lists nothing is a file.
+    private static boolean copyAssetDirToSDData(String assetDir, String toDir)
+            throws IOException {
+        String[] names = am.list(assetDir);
+        if (names == null || names.length == 0) return false;
+        for (String name : names) {
+            String child = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            String target = toDir + "/" + name;
+            String[] sub = am.list(child);
+            if (sub != null && sub.length > 0) {
+                if (!copyAssetDirToSDData(child, target)) return false;
+            } else if (!copyAssetsToSDData(child, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
